Closing a prepared statement handle leaves the result sets obtained through it open. The statement behind the handle can stay alive for other clients, so a client that relies on the JDBC rule that closing a statement closes its results probably keeps a cursor open on the database.

Closing a handle should also close every result set that handle gave out, including generated keys, and leave alone those only other handles gave out. A result set that fails to close must not stop the others being closed or the reference being given back, and the failure should reach the caller. Reading results after closing their handle is no longer possible.

The wrapper gives each client its own handle over a statement that other handles may share. Its executeQuery() passes the ResultSet straight through, and the comment there says plainly that close() makes no call on it and that the client has to close it separately. That is not what JDBC promises: closing a Statement also closes its current ResultSet, and a lot of ordinary client code leans on that.

With a plain driver statement the rule comes for free, because the physical statement really closes. Here close() only ends the handle and gives back one reference. While another handle is open, or the statement is still cached, the physical statement probably stays open, and so does whatever cursor the client left behind. The handle is the one object that knows this client has finished, so the clean-up belongs in it.

The simplest idea is to have close() ask the shared statement for its current result and close that. I reject it because the current result of a shared statement may belong to another client, and because JDBC says getResultSet() should be called only once per result. Remembering what this handle itself gave out avoids both problems. It also covers generated keys, and results kept open while moving on to the next one, which a single current-result field would miss.

So the wrapper holds a list of result sets, and the four methods that return one, both executeQuery() forms, getResultSet() and getGeneratedKeys(), pass it through track(). The client still receives the very object the shared statement returned. I don't wrap the ResultSet in a class of my own, since that would change what the client holds for no gain here. MelnotecPooledConnection builds these wrappers from a single statement argument in two places, and nothing about that construction has to change.

Take a client that calls executeQuery(), reads one row and closes the handle while the statement remains cached. Under the present lines no call reaches the result, so its isClosed() still answers false afterwards unless something else closes it. Under the new lines the list holds that one result, closeResults() calls close() on it, and isClosed() answers true before the reference goes back. If the client has already closed the result itself, the second close() is a no-op by the JDBC contract.

A list brings its own risk: a client may keep one handle and run it a thousand times. Re-executing a statement closes its earlier result, so without care the list would end up holding a thousand dead objects. track() therefore drops every entry that reports itself closed each time a new one is added, and in that loop only the newest survives. The new result is added before the pruning starts, so if isClosed() throws and the client never receives the result, close() still finds it. Asking for the same object again adds nothing, and a null from getResultSet(), which is what an update count gives, is passed back without being stored.

Failure handling matters more than the happy path. If a result throws while closing and the exception escapes at once, the reference is never returned, and since closed is already true a retry does nothing, which would turn a cursor leak into a statement leak. So closeResults() goes through the whole list, keeps the first SQLException and chains later ones with setNextException(), then throws. With two results that fail with A and then B, the caller gets A with B as its next exception. The returning of the reference sits in a finally block, so it also happens when a driver throws something unchecked. Should that step fail too, its exception replaces the earlier one, which I accept as the more serious of the two.

The order is deliberate: results first, reference second. If this was the last reference, the shared statement may be closed or reused as soon as it is given back, and I don't want to touch its results after that point. Moving the existing cache check and what follows it into returnReference() keeps that sequence as it is and leaves close() short enough to read.

Two effects are visible to callers. Code that closes the handle first and then goes on reading the result may work today on a cached statement, and it stops working; JDBC never allowed it. And close() can now throw because of a result set, which it has no way of doing at present. There is one limit as well: if two handles each ask for the result of the same execution and get the same object, whichever closes first closes it for both, because both were given it.

A test with a stubbed shared statement should pin down that a result from each of the four methods is closed by close(), that a result handed out only by a second handle stays open, and that a null result causes no trouble. It should also have one result throw on close and check that the others are closed, that the reference is given back exactly once, and that the exception comes out. A repeated-execution case can confirm that results already closed get no further close() call.

@@ -5,7 +5,8 @@
  * out of the cache when the pooled connection reports a cache size of zero or less. Every other
  * JDBC method goes through statement(), which throws once this wrapper is closed and otherwise
  * forwards the call and its arguments unchanged and returns the shared statement's result. The
- * only state held per wrapper is the closed flag; the shared statement, and everything set on it,
+ * state held per wrapper is the closed flag and the result sets it has handed out, which close()
+ * closes before it gives the reference back; the shared statement, and everything set on it,
  * is common to all wrappers built over it.
  */
 package com.melnotec.resource.njdbc.xa;
@@ -31,7 +32,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The PreparedStatement handed to the client. Several clients may share one cached
@@ -53,6 +57,12 @@
 	 * reference.
 	 */
 	private boolean closed = false;
+
+	/**
+	 * The result sets handed out through this wrapper that may still be open. The shared statement
+	 * can outlive the wrapper, so close() has to close them itself.
+	 */
+	private final List<ResultSet> results = new ArrayList<ResultSet>();
 
 	/**
 	 * Each wrapper owns exactly one reference on the shared statement, from construction until
@@ -81,6 +91,56 @@
 		// throws, the wrapper still counts as closed, and a retried close() returns early instead
 		// of decrementing a second time.
 		closed = true;
+		// The results go first, while the reference still keeps the shared statement alive. The
+		// reference is given back even if one of them fails to close.
+		try {
+			closeResults();
+		} finally {
+			returnReference();
+		}
+	}
+
+	/**
+	 * Remembers a result set for close() and returns it unchanged. Those already closed are
+	 * dropped, so a statement that is run many times does not pile them up.
+	 */
+	private ResultSet track(ResultSet result) throws SQLException {
+		if (result == null || results.contains(result))
+			return result;
+		// Added before the others are checked, so that close() finds it even if a check throws.
+		results.add(result);
+		for (Iterator<ResultSet> it = results.iterator(); it.hasNext();) {
+			if (it.next().isClosed())
+				it.remove();
+		}
+		return result;
+	}
+
+	/**
+	 * Closes every remembered result set, then throws the first failure with any later ones
+	 * chained to it.
+	 */
+	private void closeResults() throws SQLException {
+		SQLException failure = null;
+		for (ResultSet result : results) {
+			try {
+				result.close();
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.setNextException(e);
+			}
+		}
+		results.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Gives up this wrapper's reference, after the out-of-cache mark if nothing is cached.
+	 */
+	private void returnReference() throws SQLException {
 		// The cache size is read at each close rather than stored in the wrapper. With a size of
 		// 0, or any negative value, every close marks the statement as out of the cache; with a
 		// size of 5 this step is skipped, and leaving the cache is the cache's own decision.
@@ -143,9 +203,9 @@
 	 * @see java.sql.PreparedStatement#executeQuery()
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		// The ResultSet is handed back exactly as the shared statement returns it. close() on this
-		// wrapper makes no call on it, so the client must close it separately.
-		return statement().executeQuery();
+		// The ResultSet is handed back exactly as the shared statement returns it. It is also
+		// remembered, so that close() on this wrapper closes it if the client has not.
+		return track(statement().executeQuery());
 	}
 
 	/**
@@ -592,7 +652,7 @@
 	 * @see java.sql.Statement#executeQuery(java.lang.String)
 	 */
 	public ResultSet executeQuery(String sql) throws SQLException {
-		return statement().executeQuery(sql);
+		return track(statement().executeQuery(sql));
 	}
 
 	/**
@@ -650,7 +710,7 @@
 	 * @see java.sql.Statement#getGeneratedKeys()
 	 */
 	public ResultSet getGeneratedKeys() throws SQLException {
-		return statement().getGeneratedKeys();
+		return track(statement().getGeneratedKeys());
 	}
 
 	/**
@@ -692,7 +752,7 @@
 	 * @see java.sql.Statement#getResultSet()
 	 */
 	public ResultSet getResultSet() throws SQLException {
-		return statement().getResultSet();
+		return track(statement().getResultSet());
 	}
 
 	/**
